When videos are deleted, the task takes each one out of only the first folder in the adapter's list that holds it. If the same video also appears in other folders, those folders keep an entry for a file that no longer exists. They also never become empty, so they are never removed, until a full reload happens. Callers that show one video under several folders need a way to ask for the deleted video to be removed from every folder that holds it. Existing callers must keep today's first-folder-only behaviour.

For each selected item, `execute()` deletes the file, drops the history entry and, when the adapter has a folder list, walks the folders. At the first folder whose `children` contains the item, it removes the item and queues the folder in `foldersToRemove` if that left it empty. Then it stops with `break`. A comment states this outright: only the first folder holding the item is updated. `callback()` later removes the queued folders from the adapter, calls `notifyFoldersChanged()`, resets the pager adapter if any folder went away, and then either shows the empty state or reloads the adapter.

This is fine as long as each video sits in exactly one folder. Nothing in the loop enforces that, though. The check is `contains` on each folder's children, and the loop simply takes the first hit. If a video is listed in two folders, say folders A and B with A first in the list, deleting it leaves the entry in B. B still points at a deleted file, still counts toward the page count, and is never queued even when the deleted video was its only child. The partial update in `callback()` exists to avoid a full reload, so it then leaves the view inconsistent with the disk. The gap comes from the `break` itself, not from anything the adapter does.

I don't want to just drop the `break`. Every current caller gets the first-folder behaviour today, and the listing may depend on it. A folder might hold the same video object for a reason where removing it everywhere is wrong, or the same object might be shared deliberately. So I am making it an option. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, stored in a final field `removeFromAllFolders`. Callers that know their folders overlap can pass true. Anyone constructing the task the old way gets the same result as today.

The folder walk moves into a private helper, `removeFromFolders(folders, item)`. The loop in `execute()` then keeps a flat shape: delete the file, delete the history entry, update folders if the list is available, record the album id. The helper holds the old body unchanged: skip folders whose `children` is null or lacks the item, remove it, and queue the folder if it is now empty. The one difference is that it breaks only when `removeFromAllFolders` is false. With the flag off, the sequence of operations matches the old loop exactly, so nothing observable changes.

The comments above the old loop move into the helper's javadoc. One said only the first folder is updated; the other said empty folders are queued rather than removed so that adapter changes happen together in `callback()`. The first statement is now conditional, so the javadoc says "unless removeFromAllFolders is set". The second is still true and stays. The class header also says the task "updates their folders", and I am making it say which ones, so the summary doesn't describe only the old behaviour.

Could a folder now be queued twice? With the option on, one item can empty several different folders in one pass. Each of those is a distinct folder and is queued once. The same folder cannot be queued again by a later item: once its children are empty, `contains` is false for every later item and the loop skips it. That reasoning already held before and still holds, so I add no duplicate check. Adding one would guard against something that cannot happen.

Another case: one folder's `children` list holding the same item twice. `remove` takes out only the first occurrence, just as before. The option is about several folders, not repeats inside one folder, and I leave that behaviour alone. A folder whose `children` is null is skipped as before.

`callback()` needs no change. It already removes every folder in `foldersToRemove`, resets the pager adapter when that list is non-empty, and picks between `updateEmptyState()` and `reloadAdapter()` from the adapter's count. If the option removes a second folder, that folder is just one more entry in the list those steps already handle. The comment about resetting the pager only when folders were removed stays accurate.

The unavailable-list path is untouched. If the adapter has no folders, `listUnavailable` is set, the helper is never called, and `callback()` does the forced full load. The option has no effect there, which is right, because a full load rebuilds every folder anyway.

The album-id bookkeeping stays outside the helper and behaves the same. The item's `albumId` is added once to `paths` as a string no matter how many folders it was removed from, because that check looks at the item, not the folder.

For a concrete example, take one video V in folder A, with children V and W, and folder B, with children V only, with A listed first. Today, deleting V removes it from A, leaving W, and stops. B keeps V, `foldersToRemove` is empty, the pager is not reset, and B still shows the deleted video. With the three-argument constructor after the change the result is identical. With the option on, V is removed from A and then from B. B becomes empty and is queued. `callback()` removes B, resets the pager adapter because a folder was removed, and reloads or shows the empty state depending on what remains. The paths list gets V's album id once in every case.

A test should cover three cases. First, with the flag off and an item in two folders, only the first folder's children change and the second keeps the item. Second, with the flag on, both folders lose the item, and a folder left empty appears exactly once in `foldersToRemove`. Third, when the list is unavailable, the flag does not matter and the full reload path is taken. A further check that `paths` holds the album id once with the flag on would pin down the bookkeeping.

@@ -1,5 +1,6 @@
 /*
- * Task that deletes the chosen videos, updates their folders and records the affected album paths.
+ * Task that deletes the chosen videos, updates the folders holding them (the first such folder, or
+ * every one when asked) and records the affected album paths.
  * It then refreshes the fragment, fully if its folder list was not available.
  */
 package com.velvovex.mx.videoplayer;
@@ -21,15 +22,28 @@
      * of patching.
      */
     boolean listUnavailable;
+    /**
+     * When true, each item is taken out of every folder that holds it instead of only the first
+     * one, so folders that list the same video do not keep entries for a deleted file.
+     */
+    final boolean removeFromAllFolders;
 
     RemoveItemsTask(final VideoListFragment fragment,
                     final List items,
                     final ArrayList paths) {
+        this(fragment, items, paths, false);
+    }
+
+    RemoveItemsTask(final VideoListFragment fragment,
+                    final List items,
+                    final ArrayList paths,
+                    final boolean removeFromAllFolders) {
         this.listUnavailable = false;
         this.foldersToRemove = new ArrayList();
         this.fragment = fragment;
         this.items = items;
         this.paths = paths;
+        this.removeFromAllFolders = removeFromAllFolders;
     }
 
     @Override
@@ -54,20 +68,7 @@
             FileHandle.fromPath(nextItem.getFilePath()).delete();
             HistoryManager.getInstance().deleteVideo(nextItem);
             if (!this.listUnavailable) {
-                // only the first folder holding the item is updated
-                for (final VideoDetailItem nextFolder : folders) {
-                    if (nextFolder.children == null ||
-                            !nextFolder.children.contains(nextItem)) {
-                        continue;
-                    }
-                    // A folder that becomes empty is queued for removal rather than removed here,
-                    // so the adapter changes happen together in callback().
-                    nextFolder.children.remove(nextItem);
-                    if (nextFolder.children.isEmpty()) {
-                        this.foldersToRemove.add(nextFolder);
-                    }
-                    break;
-                }
+                this.removeFromFolders(folders, nextItem);
             }
             // Album ids are added as strings to the caller's list without duplicates; for example,
             // three videos from album 7 add "7" once.
@@ -75,6 +76,28 @@
                     nextItem.albumId)) {
                 this.paths.add("" +
                         nextItem.getAlbumId());
+            }
+        }
+    }
+
+    /**
+     * Takes the item out of the folders that hold it. Only the first such folder is updated unless
+     * removeFromAllFolders is set. A folder that becomes empty is queued for removal rather than
+     * removed here, so the adapter changes happen together in callback().
+     */
+    private void removeFromFolders(final List<VideoDetailItem> folders,
+                                   final VideoDetailItem item) {
+        for (final VideoDetailItem nextFolder : folders) {
+            if (nextFolder.children == null ||
+                    !nextFolder.children.contains(item)) {
+                continue;
+            }
+            nextFolder.children.remove(item);
+            if (nextFolder.children.isEmpty()) {
+                this.foldersToRemove.add(nextFolder);
+            }
+            if (!this.removeFromAllFolders) {
+                break;
             }
         }
     }
